The two mask layers of this filter cannot be oriented separately. Any change to the rotation or flipping of the mask texture coordinates always applies the same orientation to mask 2 and mask 3. A filter whose second mask is authored in a different orientation from the first, for example mirrored, has no way to express that. It would have to bake the difference into the generated bitmap instead. Callers should be able to rotate or flip each mask's coordinates on its own, and to read back the orientation each mask currently uses. The existing call that orients both masks at once must keep working as it does today.

Right now the filter keeps two native-order direct buffers, textureCoordBuffer2 and textureCoordBuffer3. Each holds 8 floats. On every draw, onDrawArraysPre rewinds both and hands them to glVertexAttribPointer for inputTextureCoordinate2 and inputTextureCoordinate3. The only thing that fills them is updateTextureBuffers(rotation, flipHorizontal, flipVertical). The constructor calls it once with Rotation.NORMAL and no flips, and callers may call it again later.

The method looks the rotation up in TextureRotationUtil and builds buffer 2 from the result. It then repeats the same lookup and builds buffer 3 from identical arguments. Its own comment states the intent plainly: both masks always share the same orientation. There is no parameter or second entry point that lets the two buffers differ. So the only way to get a mask sampled in another orientation is to change the bitmap the MaskGenerator produces. That is awkward when the mask art is shared, and expensive because it forces a regeneration and re-upload.

The method also has a third block. It looks the rotation up a third time, wraps the first buffer in a new FloatBuffer, puts the data and flips it. Because the arguments are the same, this rewrites buffer 2 with the bytes it already holds, so it does nothing. It shows how easily the copy-paste structure drifts, and it is one more reason to stop duplicating the buffer-building code.

What I want is one small private static helper that takes a rotation and two flip flags and returns a ready buffer. It performs the lookup, allocates 4 × 8 bytes in native order, puts the data through a FloatBuffer view and flips it. The two new public methods, updateMask2TextureBuffer and updateMask3TextureBuffer, each call the helper and assign the result to their own field. updateTextureBuffers keeps its exact signature and becomes a two-line delegation to both, so it still gives both masks the same orientation. The constructor call and any subclass or caller that uses it keep their behaviour.

I considered adding a second set of rotation and flip parameters to updateTextureBuffers, but that changes a public signature that subclasses may override or call. An overload with six parameters would force callers to restate mask 2's orientation every time they only want to touch mask 3. Separate per-mask methods match how the class already treats the masks: setMask2 and setMask3 are independent setters for independent slots, so orientation setters of the same shape read naturally beside them.

Callers also need to find out what orientation a mask currently has, for instance to toggle a flip relative to the current state. So I keep the last rotation and flip flags per mask in private fields and expose them through plain getters. The names need care. The class already has mask2Flipped and mask3Flipped, which record whether the bitmap was flipped at upload time in loadTexture. Those are a different thing from the coordinate flips. I name the new state mask2CoordRotation, mask2CoordFlipHorizontal and so on, and the field comment says that these are independent of the upload flip flags. The fields start at Rotation.NORMAL and false, which matches what the constructor call sets anyway, so a getter called right after construction reports the truth.

Inside each per-mask method I build the new buffer first and only then assign it and record the orientation. If the lookup throws for some argument, the previous buffer and the recorded state stay consistent with each other. I deliberately add no null guard on the rotation. The present code passes the argument straight to TextureRotationUtil, and keeping that behaviour means a bad argument fails the same way it does today.

Threading stays as it is. updateTextureBuffers already swaps the field references from whatever thread calls it, and onDrawArraysPre reads them on the draw thread. The new methods do exactly the same kind of single reference assignment per buffer, so they do not make this any weaker. Routing them through runOnDraw would also make the constructor-time call behave differently, because nothing would be drawn until the first queue drain.

Here is an example. A caller wants mask 3 mirrored vertically while mask 2 stays upright. Today the only option is updateTextureBuffers(Rotation.NORMAL, false, true). That rebuilds both buffers from the same vertically flipped lookup, so mask 2 turns upside down too, and the caller has no way back short of flipping the bitmap. With the new methods the caller calls updateMask3TextureBuffer(Rotation.NORMAL, false, true). textureCoordBuffer3 gets the flipped coordinates and textureCoordBuffer2 keeps the reference it held. isMask3CoordFlipVertical() then returns true while isMask2CoordFlipVertical() still returns false.

A second example: calling updateTextureBuffers(Rotation.NORMAL, true, false) after that gives both buffers the horizontally flipped, unrotated coordinates. Both masks' recorded state becomes NORMAL, true and false. That equals what the old code produced for the same call, because the delegation calls the same helper with the same arguments for each mask.

Several comments have to follow the change. The top-of-file description says the coordinate attributes point at buffers built by updateTextureBuffers. It should now say that each mask's buffer can be rebuilt on its own or both together. The field comment on the buffers gains a note that each is built from its own orientation. The javadoc on updateTextureBuffers must no longer claim that both masks always share one orientation. It still does so for that call, but it should point at the per-mask methods. The constructor comment stays accurate, and I only add that both masks start unrotated and unflipped.

Edge cases: calling a per-mask method before onInit is fine, since the constructor already ran and only the buffer reference changes. Calling it after onDestroy is harmless too, because no GL call is made. Each call allocates a fresh 32-byte direct buffer, as the existing method already does, so repeated orientation changes behave the same memory-wise. Passing the same orientation again simply rebuilds an identical buffer.

A test should pin down a few things. After construction all six getters report NORMAL and false. updateMask3TextureBuffer changes only buffer 3's contents and mask 3's getters, and leaves buffer 2's floats and getters alone. updateTextureBuffers still yields two buffers with identical contents equal to the TextureRotationUtil lookup for its arguments. Reading the buffers back through asFloatBuffer should match getRotation's output float for float, and each buffer's capacity should stay 32 bytes.

@@ -4,8 +4,9 @@
  * its bitmap and uploads it, replacing any earlier texture for that slot. onInit looks up the
  * attribute and sampler handles and calls the setters again for stored masks, so an upload is
  * queued once the program exists. Before each draw, onDrawArraysPre binds both textures and points
- * the two coordinate attributes at the buffers built by updateTextureBuffers. onDestroy deletes
- * both textures and resets their ids.
+ * the two coordinate attributes at their coordinate buffers. updateMask2TextureBuffer and
+ * updateMask3TextureBuffer orient one mask each, and updateTextureBuffers orients both alike.
+ * onDestroy deletes both textures and resets their ids.
  */
 package com.miribex.libbeautycommon.filter;
 
@@ -43,10 +44,22 @@
 
     /**
      * Native-order direct buffers of 8 floats each (4 vertices × 2 coordinates) that feed
-     * inputTextureCoordinate2 and inputTextureCoordinate3 on every draw.
+     * inputTextureCoordinate2 and inputTextureCoordinate3 on every draw. Each buffer is built from
+     * its own rotation and flip settings, recorded below.
      */
     private ByteBuffer textureCoordBuffer2;
     private ByteBuffer textureCoordBuffer3;
+
+    /**
+     * Orientation last used to build each coordinate buffer. These are independent of mask2Flipped
+     * and mask3Flipped, which only decide how the bitmap is flipped when it is uploaded.
+     */
+    private Rotation mask2CoordRotation = Rotation.NORMAL;
+    private boolean mask2CoordFlipHorizontal;
+    private boolean mask2CoordFlipVertical;
+    private Rotation mask3CoordRotation = Rotation.NORMAL;
+    private boolean mask3CoordFlipHorizontal;
+    private boolean mask3CoordFlipVertical;
 
     /**
      * Last generator and flip flag passed to each setter, kept so onInit can queue the upload
@@ -61,7 +74,7 @@
         super(vertexShader,fragmentShader);
 
         // Fills the coordinate buffers at construction, so onDrawArraysPre always has buffers to
-        // rewind and pass.
+        // rewind and pass. Both masks start unrotated and unflipped.
         updateTextureBuffers(Rotation.NORMAL, false, false);
     }
 
@@ -161,6 +174,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rotation currently applied to the coordinates of mask 2.
+     */
+    public Rotation getMask2CoordRotation() {
+        return mask2CoordRotation;
+    }
+
+    public boolean isMask2CoordFlipHorizontal() {
+        return mask2CoordFlipHorizontal;
+    }
+
+    public boolean isMask2CoordFlipVertical() {
+        return mask2CoordFlipVertical;
+    }
+
+    /**
+     * Rotation currently applied to the coordinates of mask 3.
+     */
+    public Rotation getMask3CoordRotation() {
+        return mask3CoordRotation;
+    }
+
+    public boolean isMask3CoordFlipHorizontal() {
+        return mask3CoordFlipHorizontal;
+    }
+
+    public boolean isMask3CoordFlipVertical() {
+        return mask3CoordFlipVertical;
     }
 
     @Override
@@ -196,12 +239,44 @@
     }
 
     /**
-     * Rebuilds the mask coordinate buffers from one rotation and flip lookup, so both masks always
-     * share the same orientation. Each call allocates new direct buffers rather than reusing the
-     * old ones.
+     * Rebuilds both mask coordinate buffers from the same rotation and flip lookup, giving the two
+     * masks one shared orientation. Use updateMask2TextureBuffer or updateMask3TextureBuffer to
+     * orient a single mask. Each call allocates new direct buffers rather than reusing the old ones.
      */
     public void updateTextureBuffers(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        updateMask2TextureBuffer(rotation, flipHorizontal, flipVertical);
+        updateMask3TextureBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Rebuilds only the buffer feeding inputTextureCoordinate2; mask 3 keeps its orientation.
+     */
+    public void updateMask2TextureBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         //mask 02
+        ByteBuffer buffer = createTextureCoordBuffer(rotation, flipHorizontal, flipVertical);
+        this.textureCoordBuffer2 = buffer;
+        this.mask2CoordRotation = rotation;
+        this.mask2CoordFlipHorizontal = flipHorizontal;
+        this.mask2CoordFlipVertical = flipVertical;
+    }
+
+    /**
+     * Rebuilds only the buffer feeding inputTextureCoordinate3; mask 2 keeps its orientation.
+     */
+    public void updateMask3TextureBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        //mask 03
+        ByteBuffer buffer = createTextureCoordBuffer(rotation, flipHorizontal, flipVertical);
+        this.textureCoordBuffer3 = buffer;
+        this.mask3CoordRotation = rotation;
+        this.mask3CoordFlipHorizontal = flipHorizontal;
+        this.mask3CoordFlipVertical = flipVertical;
+    }
+
+    /**
+     * Looks up the texture coordinates for one orientation and copies them into a new direct
+     * buffer, ready to be rewound and passed to glVertexAttribPointer.
+     */
+    private static ByteBuffer createTextureCoordBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] data = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
 
         // 4 bytes per float × 8 floats = 32 bytes, enough for four 2D texture coordinates.
@@ -210,20 +285,6 @@
         FloatBuffer bf = buffer.asFloatBuffer();
         bf.put(data);
         bf.flip();
-        this.textureCoordBuffer2 = buffer;
-
-        float[] data2 = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-
-        ByteBuffer buffer2 = ByteBuffer.allocateDirect(4 * 8)
-                .order(ByteOrder.nativeOrder());
-        FloatBuffer bf2 = buffer2.asFloatBuffer();
-        bf2.put(data2);
-        bf2.flip();
-        this.textureCoordBuffer3 = buffer2;
-
-        float[] data3 = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        FloatBuffer bf32 = buffer.asFloatBuffer();
-        bf32.put(data3);
-        bf32.flip();
+        return buffer;
     }
 }
